The divider under a paper row is wrong after the list grows or shrinks without a full refresh. When papers are appended with a range insert, the row that used to be last still has no divider, so it runs into the next one. When the last row is removed or moved, the new last row keeps a divider it should not have. Every row except the last should show its divider after any insert, remove or move notification, without redrawing the rest of the row. Extra change notifications for the affected rows are acceptable. Full refreshes and existing callers must keep working.

The divider's visibility is a property of the whole list, but it is stored in one row. `onBindViewHolder` passes `position != (itemCount - 1)` to `bind`, and `bind` turns that into `View.VISIBLE` or `View.GONE`. The value is right at the moment of binding and nothing revisits it. A range insert or remove tells the `RecyclerView` only about the rows in that range, so a neighbour that stops being last, or becomes last, is not bound again and keeps its old divider.

Take a list of 3 papers. Position 2 is bound with `2 != 2`, which is false, so its divider is `GONE`. Two papers are then appended and announced with `notifyItemRangeInserted(3, 2)`. The item count is now 5 and position 2 should show a divider, but the present code leaves it `GONE` until something else rebinds that row. Removal fails the other way. If position 2 is removed from the same 3 papers, position 1 was bound with `1 != 2` and stays `VISIBLE`, although it is now the last row. A `notifyDataSetChanged()` hides the problem because it rebinds everything. Whether `AbstractBaseRecycleViewAdapter` takes that route for its own list operations still has to be checked, but the notify methods are public and this adapter should be correct under all of them.

I could ask each screen to refresh the neighbouring row itself, but the rule about the last row lives here and callers should not have to know it. Falling back to `notifyDataSetChanged()` would also fix the divider, at the price of rebinding every visible row and losing the insert and remove animations. An `ItemDecoration` would draw dividers without storing them in rows, but the divider is a view in the item layout, so that would mean changing the layout as well. The smallest complete answer is for the adapter to observe its own structural notifications and ask for a divider update on the rows they affect.

For an insert or a remove starting at `positionStart`, the only row whose status can change is the one just before it, at `positionStart - 1`. I send a change for that row whenever `positionStart` is greater than 0. I deliberately do not test whether the range reaches the end of the list. When a list is replaced first and several notifications follow, as `DiffUtil` does, `itemCount` already has its final value while the positions still belong to intermediate steps, so such a test could miss the row that matters. The cost is one harmless divider update when rows are inserted in the middle.

A move needs more care, because the row that becomes last can differ from the row that moved. Moving position 2 to position 0 in a list of 3 makes the row formerly at position 1 the last one. I therefore refresh the whole span between the two positions, here positions 0 to 2. That span holds the same rows before and after the move, so it does not matter whether my observer runs before or after the one that belongs to the `RecyclerView`. The insert and remove cases are equally safe, since `positionStart - 1` lies in front of the affected range in both orders.

The change notification carries a private payload object, and a new `onBindViewHolder` overload recognises it. If every payload is that object, only the divider is set. An empty list or any other payload goes to `super`, which by default leads to the ordinary full bind, so a complete update requested for the same row is never cut short. The payload also matters visually: `DefaultItemAnimator` reuses the same holder when a payload is present, so the neighbouring row does not cross-fade just because its divider appears.

The observer cannot simply be registered in the constructor. `setHasStableIds` throws once an adapter has observers, and a screen may well call it before handing the adapter to its `RecyclerView`. Registering in `onAttachedToRecyclerView` avoids this, because the `RecyclerView` has already registered its own observer by then. Registering the same observer twice also throws, so I count attachments: the first one registers and the last detachment unregisters. An adapter shared by two views therefore keeps working.

The change I send reaches every observer, including mine. Mine does not override the range-changed callbacks, so it ignores that notification and there is no loop. Any other observer a screen registers will see additional item changes, which is the one side effect noticeable from outside.

The comparison with `itemCount - 1` moves into one helper, so the full bind and the divider-only bind cannot drift apart. `bind` keeps its signature and sets the divider through a small method on the holder. The divider-only path leaves the count text and the button's tag alone, so a click still reports the paper that was last fully bound.

Tests should check the divider after appending to 3 rows, after removing the last of 3, and after moving the last row to the front. They should also cover an insert at position 0, which must send no extra change, and an append to an empty list. One more case should combine the divider payload with a foreign payload and expect a full bind. Finally, `setHasStableIds(true)` before attachment and attachment to two views should both complete without an exception.

@@ -3,6 +3,9 @@
  * divider. The view holder's bind picks the button type from the paper's flags and stores the
  * paper as the button's tag. The click listener, set once per holder, reads that tag back and
  * reports it to mOnItemClickListener with the adapter position.
+ *
+ * The divider depends on which row is last, so while attached the adapter observes its own
+ * insert, remove and move notifications and rebinds just the divider of the rows they affect.
  */
 package com.lorlanex.android.tiku.estimatescore.categorylist
 
@@ -21,17 +24,60 @@
  */
 class EstimateListAdapter(context: Context) : AbstractBaseRecycleViewAdapter<EstimatePaperInfo>(context) {
 
+    // Marks a change that concerns the divider only.
+    private val dividerPayload = Any()
+
+    private var attachedViewCount = 0
+
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            // The span holds the same rows before and after the move, including any row that
+            // becomes the last one or stops being it.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + count, dividerPayload)
+        }
+
+        private fun refreshDividerBefore(positionStart: Int) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, dividerPayload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when {
             viewHolder is EstimatePaperViewHolder -> {
                 val item = getItem(position)
                 item?.let {
-                    // The last row gets no divider: with 3 items, positions 0 and 1 show it and
-                    // position 2 hides it.
-                    viewHolder.bind(it, position != (itemCount - 1))
+                    viewHolder.bind(it, shouldShowDivider(position))
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === dividerPayload }
+        if (dividerOnly && viewHolder is EstimatePaperViewHolder) {
+            viewHolder.bindDivider(shouldShowDivider(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun shouldShowDivider(position: Int): Boolean {
+        // The last row gets no divider: with 3 items, positions 0 and 1 show it and position 2
+        // hides it.
+        return position != (itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstimatePaperViewHolder {
@@ -42,6 +88,23 @@
     override fun getItemId(position: Int): Long {
         // The id is just the position, so it identifies a slot, not a paper.
         return position.toLong()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not registered earlier, because setHasStableIds throws once there is an observer.
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(dividerObserver)
+        }
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver)
+        }
     }
 
     inner class EstimatePaperViewHolder(binding: ItemEstimatePaperBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -83,6 +146,10 @@
             binding.tvCount.text = "${paperInfo.count}人已估分"
 
             binding.btnStatus.setTag(paperInfo)
+            bindDivider(showDivider)
+        }
+
+        fun bindDivider(showDivider: Boolean) {
             binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
     }
